On Huawei devices the app never gets an HMS push token. The application class has a routine that fetches the token and hands it to the IM push manager, but nothing in the startup chain calls it. Offline IM notifications on those phones therefore go nowhere. The routine is also fragile: one HMS error ends the attempt with a log line and no retry, and it starts a new thread on every call, even though startup can run the third-party setup more than once. Huawei devices should receive their token at startup, with a few bounded retries. Other devices should be unaffected.

Today lateInitThirdLib runs CommonApplication's step first. It then sets up crash reporting, JPush and its tags, the Tencent IM SDK, ThirdPushTokenMgr.initThirdPush and OCR. The private getToken method is what would get a Huawei device an HMS token. It reads client/app_id from the AGConnect config, calls HmsInstanceId.getToken with "HCM", and, when the token is non-empty, stores it with setThirdPushToken and pushes it with setPushTokenToTIM. No path in the class calls getToken, and as a private method nothing outside can call it either. The feature is fully written and never switched on.

The natural trigger point is right after ThirdPushTokenMgr.getInstance().initThirdPush(this) in lateInitThirdLib. By then the IM SDK exists and the manager has been set up, so setPushTokenToTIM has somewhere to deliver the token. Putting it there also ties the fetch to the same privacy gate as the other third-party libraries. On a first launch lateInitThirdLib is skipped until the privacy panel is accepted, so no HMS request goes out before consent. I leave the existing comment about HomeActivity calling setPushTokenToTIM and prepareThirdPushToken in place; it stays true.

The fetch should only run on devices that actually carry HMS. Calling HmsInstanceId on any other phone would at best fail with an exception and at worst stall a thread. I add a small isHuaweiDevice helper that compares Build.MANUFACTURER case-insensitively with "HUAWEI". Build is already imported for the SDK_INT check, so this costs no new dependency. I considered probing for HMS availability through the HMS availability API instead. That would need a class the file does not use yet, and the manufacturer check is what this code base can lean on with what it already imports.

The second weakness sits inside getToken itself. Its comment says it plainly: an ApiException is only logged, with no retry. HMS often fails transiently right after boot, or when the network is not yet up at application start. A single attempt means a whole session without offline notifications. I restructure the body into a loop of at most HMS_TOKEN_MAX_ATTEMPTS, set to 3, with a pause of HMS_TOKEN_RETRY_DELAY_MS, 2000 milliseconds, between attempts. The pause only happens between attempts, never after the last one, so the worst case is three calls and two pauses. The blocking work already runs on its own thread, so Thread.sleep there does not touch the main thread. If the sleep is interrupted I restore the interrupt flag and stop, rather than swallowing it.

A null or empty token is not an error in HMS terms. On some system versions the token arrives later through the push service's new-token callback instead of as a return value. So an empty result ends the loop without a retry and without touching ThirdPushTokenMgr, exactly as the present code leaves it alone. Only an ApiException leads to another attempt.

I also read the app id once, before the loop, and bail out when it is empty. With no client/app_id in the AGConnect config, every attempt would fail the same way, and retrying would only add noise and delay. That path logs one line and returns.

The third issue is concurrency. The class header comment says lateInitThirdLib runs from onCreate when getIsFist is false, and the comment in onCreate adds that SplashActivity's timer also calls it on later launches. So a normal launch may run the chain twice in quick succession. Each call would then start its own getToken thread, and with retries those threads could overlap for several seconds and both push tokens to IM. I guard the request with an AtomicBoolean, hmsTokenRequesting. getToken does a compareAndSet from false to true, logs and returns when a request is already running, and the thread clears the flag in a finally block. That way an unexpected runtime exception cannot leave the flag stuck. Once a request finishes, a later call may start a fresh one, which is fine because a token refresh is harmless. The existing comment saying each call starts another thread becomes false, so I rewrite it.

I keep the thread structure rather than moving to an executor. The method already uses a bare Thread, and one short-lived thread per launch does not justify a pool. The body moves into a private requestToken method so the flag handling stays out of the retry loop. Messages go through Loger.i as before, and the "get token: " and "get token failed, " prefixes stay. The failure line now also carries the attempt number.

To make the difference concrete, take a Huawei phone where HMS throws an ApiException on the first call and returns the token "abc" on the second. Under the present lines nothing happens at all, because getToken is never reached. Even if something did call it, the one failure would be logged and the token never stored. Under the new lines lateInitThirdLib sees MANUFACTURER "HUAWEI" and calls getToken. Attempt 1 logs "get token failed, attempt 1, ..." and the thread waits 2000 ms. Attempt 2 logs "get token: abc", calls setThirdPushToken("abc") and setPushTokenToTIM(), and the loop ends. On a phone whose MANUFACTURER is "Xiaomi", the helper returns false, no thread starts and the startup chain behaves exactly as it does today.

Now a second invocation of lateInitThirdLib while that Huawei request is still inside its 2000 ms pause. The flag is already true, so the new getToken call logs "get token skipped, request already running" and starts nothing. Only one token reaches IM.

The class header comment also describes getToken as fetching the token off the main thread, without saying when. I update it to say that lateInitThirdLib asks for the token on Huawei devices and that HMS errors are retried a few times, so the overview matches the behaviour.

For tests, the interesting pieces are the retry loop and the guard. A test should pin down that a success on the first attempt means exactly one getToken call and one setPushTokenToTIM call. Three ApiExceptions should mean exactly three calls and no token stored. An empty token should mean a single call and no retry. An empty app id should mean no HMS call at all. A second getToken call while the first thread is blocked should not start another request. Finally, a non-Huawei manufacturer should never reach HmsInstanceId.

@@ -5,7 +5,8 @@
  * privacy panel is accepted. On API 30 and above, an AppOpsManager callback logs each op it is
  * told about, together with the current call stack. lateInitThirdLib first runs
  * CommonApplication's own step and then chains crash reporting, push, IM, third-party push and OCR
- * setup, while getToken fetches an HMS push token off the main thread.
+ * setup. On Huawei devices it also calls getToken, which fetches an HMS push token off the main
+ * thread and retries a few times when HMS reports an error.
  */
 package com.fentedex.doctor;
 
@@ -34,12 +35,26 @@
 import com.tencent.manager.TimActivityLifecycleCallback;
 import com.tencent.manager.TimLoginUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppApplication extends CommonApplication {
     public String TAG = this.getClass().getSimpleName();
     /**
      * Assigned in onCreate, so it stays null until the Application has been created.
      */
     public static AppApplication instance;
+    /**
+     * Number of attempts getToken makes before giving up on the HMS push token.
+     */
+    private static final int HMS_TOKEN_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two HMS token attempts, in milliseconds.
+     */
+    private static final long HMS_TOKEN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Set while a token request thread is running, so repeated calls do not start another one.
+     */
+    private final AtomicBoolean hmsTokenRequesting = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -113,6 +128,11 @@
         // Runs after the IM SDK is initialized; HomeActivity later calls setPushTokenToTIM and
         // prepareThirdPushToken on the same manager.
         ThirdPushTokenMgr.getInstance().initThirdPush(this);
+        // Huawei devices deliver offline notifications through HMS, so their token is fetched
+        // here and handed to IM once it arrives.
+        if (isHuaweiDevice()) {
+            getToken();
+        }
         initOcr();
     }
 
@@ -120,33 +140,70 @@
      * 获取华为推送TOKEN
      */
     private void getToken() {
-        // HmsInstanceId.getToken blocks, so the request runs on a fresh thread, and each call
-        // starts another one.
+        // HmsInstanceId.getToken blocks, so the request runs on a fresh thread; a call made while
+        // an earlier request is still running is ignored.
+        if (!hmsTokenRequesting.compareAndSet(false, true)) {
+            Loger.i("get token skipped, request already running");
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
-                    String appId = AGConnectServicesConfig.fromContext(getApplicationContext()).getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(getApplicationContext()).getToken(appId, "HCM");
-                    Loger.i("get token: " + token);
-
-                    // A null or empty token is neither stored nor sent to IM, and an ApiException
-                    // is only logged, with no retry.
-                    if (!TextUtils.isEmpty(token)) {
-                        ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
-                        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-                    }
-                } catch (ApiException e) {
-                    Loger.i("get token failed, " + e);
+                    requestToken();
+                } finally {
+                    hmsTokenRequesting.set(false);
                 }
             }
         }.start();
     }
 
     /**
+     * Asks HMS for the push token, retrying after an ApiException. Runs on the thread that
+     * getToken starts.
+     */
+    private void requestToken() {
+        String appId = AGConnectServicesConfig.fromContext(getApplicationContext()).getString("client/app_id");
+        if (TextUtils.isEmpty(appId)) {
+            Loger.i("get token skipped, no app id configured");
+            return;
+        }
+        for (int attempt = 1; attempt <= HMS_TOKEN_MAX_ATTEMPTS; attempt++) {
+            try {
+                String token = HmsInstanceId.getInstance(getApplicationContext()).getToken(appId, "HCM");
+                Loger.i("get token: " + token);
+
+                // A null or empty token is neither stored nor sent to IM, and is not retried.
+                if (!TextUtils.isEmpty(token)) {
+                    ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
+                    ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                }
+                return;
+            } catch (ApiException e) {
+                Loger.i("get token failed, attempt " + attempt + ", " + e);
+            }
+            if (attempt < HMS_TOKEN_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(HMS_TOKEN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化OCR
      */
     private void initOcr() {
         OcrUtils.getInstance().initSdk(this);
     }
+
+    /**
+     * Whether the device comes from Huawei, whose notifications go through HMS.
+     */
+    private boolean isHuaweiDevice() {
+        return "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
+    }
 }
